The scan screen mixes camera and decoding lifecycle with the beep-and-vibrate feedback given after each decode. That feedback is spread over three mutable fields, two constants, two private methods and a listener. onResume works out the beep flag in a roundabout way: it sets the flag to true and then overrides it. Anyone following camera start-up has to read past audio code.

The feedback should become one self-contained piece that onResume and handleDecode only delegate to. Behaviour must stay exactly as it is: same ringer rule, same volume and duration, player created at most once, and vibration still on in silent mode.

Today the activity owns every detail of the post-decode feedback. The fields playBeep, vibrate and mediaPlayer sit beside the camera state. BEEP_VOLUME and VIBRATE_DURATION are top-level constants of the activity. initBeepSound builds the MediaPlayer, and playBeepSoundAndVibrate fires the sound and the vibration. On every resume, after the camera branch, onResume nulls decodeFormats and characterSet. It then sets playBeep to true, reads the ringer mode, flips playBeep to false if the mode is not RINGER_MODE_NORMAL, calls initBeepSound and finally sets vibrate to true. handleDecode calls playBeepSoundAndVibrate right after notifying the inactivity timer.

Nothing here is wrong in behaviour. The weakness is structural. Three pieces of mutable state are only meaningful together: playBeep gates both the creation of the player and its use, and mediaPlayer being null means either "never created" or "creation failed". Those pieces are interleaved with the handler and surface fields that govern the camera. The set-then-override of playBeep is a two-step way of writing one comparison. The comments on these fields also describe the resume cycle rather than the feedback itself.

I want all of that behind one small object. The activity should say "refresh the feedback" in onResume and "give the feedback" in handleDecode. The rest stays private to the object. It will be a private static nested class in this file. The feedback is not shared with any other screen, so a separate file would add surface for no gain. A static nested class also keeps it from silently holding the outer instance; it receives exactly what it needs through its constructor.

What it needs is small. It needs an Activity for getSystemService, getResources and setVolumeControlStream. It also needs the completion listener to attach to the player. The listener stays where it is: the beepListener field is still built from BeepCompletionListener with the activity as its argument. Its constructor takes a ScanCodeActivity, and it probably uses the activity for whatever it already does. I keep that construction untouched and only hand the finished listener to the new object.

Ordering matters for that hand-off. beepListener is a field initializer, so it is non-null before onCreate runs. I construct the feedback object in onCreate, right after the inactivity timer, so it always receives a non-null listener. I deliberately do not make the feedback a field initializer. It would then depend on its textual position relative to beepListener, and beepListener is declared further down. That kind of silent null is exactly what I want to avoid. The comment on beepListener currently says initBeepSound attaches the listener. That is no longer literally true, so it now says onCreate hands the listener to the decode feedback.

Inside the object, the refresh method covers everything onResume did for feedback. It reads the ringer mode through the activity and sets playBeep in one expression: equal to RINGER_MODE_NORMAL. It then creates the player if needed and sets vibrate to true. The single expression is equivalent to the old pair of statements. Normal mode yields true, and silent or vibrate mode yields false, just as the old true-then-false did. The call sits at the same point in onResume, after the camera branch and after decodeFormats and characterSet are nulled, so the order of side effects is unchanged.

The initialisation body moves over almost verbatim. It still checks playBeep and a null mediaPlayer. It still calls setVolumeControlStream with STREAM_MUSIC, now through the activity reference. It sets the stream type and attaches the listener. It opens R.raw.beep as an AssetFileDescriptor, sets the data source, closes the descriptor, applies BEEP_VOLUME to both channels and prepares. The catch block still drops the player on IOException, so a failed load still means "vibrate without sound". The constants move into the nested class with their existing comments, because nothing else in the activity reads them.

The play method is also a straight move. It starts the player if playBeep is set and the player exists, then vibrates for VIBRATE_DURATION if vibrate is set. The only difference is that the service lookups go through the activity and use Context.AUDIO_SERVICE and Context.VIBRATOR_SERVICE explicitly. I qualify them rather than lean on inherited-constant lookup from a nested class. Context and Activity are already imported, and so are AudioManager, MediaPlayer, Vibrator, AssetFileDescriptor and IOException. They remain in use, so no import changes are needed.

I consider dropping the vibrate flag, since it is only ever set to true. Strictly, though, it is false until the first refresh. Removing it would turn "no vibration before the first resume" into "always vibrate". That is unlikely to be observable, but it is still a behaviour difference that a pure refactor should not introduce. It stays, owned by the feedback object.

Two example walks show the behaviour is preserved. First, the ringer is silent on the first resume and a code carrying isbind=0 is then scanned. Under the current lines, playBeep ends false, initBeepSound does nothing and mediaPlayer stays null. handleDecode then vibrates for 200 ms, plays no sound and shows the toast. Under the new lines, refresh computes playBeep as false from the same comparison and creates no player. handleDecode delegates, producing the same 200 ms vibration, no sound and the same toast.

Second, the user pauses, switches the ringer to normal and resumes. The current code sets playBeep to true, sees mediaPlayer is null and builds the player at volume 0.10 on both channels. The next decode beeps and vibrates. The new refresh does the same, because the null check and the create-once rule live unchanged in the moved method. A third resume in normal mode builds no second player in either version.

Nothing visible to other code changes. getHandler, getViewfinderView, drawViewfinder, handleDecode, getCameraRotation and launch keep their signatures and behaviour. ScanHandler's calls to getCameraRotation, drawViewfinder and handleDecode(found, null) behave as before. The existing test that launches the screen, fires surfaceCreated and checks a rotation of 90 does not touch feedback at all. onPause and onDestroy are not involved. The player was never released before and is not released now, so that is not something this refactor should quietly change.

A test worth adding for the feedback would set the ringer to silent, resume, and deliver a decode. It should assert that a vibration occurred and no MediaPlayer was started. It would then switch to normal mode, pause and resume again, deliver another decode, and assert that the beep now plays. A third resume should create no second player. Those checks pin down the ringer rule, the create-once rule and the vibration-in-silent-mode rule.

@@ -63,12 +63,9 @@
     private ViewfinderView viewfinderView;
     private InactivityTimer inactivityTimer;
     /**
-     * Recomputed on every resume from the ringer mode, so a change to silent mode takes effect on
-     * the next resume.
-     */
-    private boolean playBeep;
-    private boolean vibrate;
-    private MediaPlayer mediaPlayer;
+     * Beep and vibration given after each decode. Built in onCreate and refreshed on every resume.
+     */
+    private DecodeFeedback decodeFeedback;
 
     private ImageView backButton;
     private TextView titleText;
@@ -79,16 +76,6 @@
      */
     private String characterSet;
     private Vector<BarcodeFormat> decodeFormats;
-
-    /**
-     * Fraction of full volume from 0 to 1, applied to both the left and right channels by
-     * MediaPlayer.setVolume.
-     */
-    private static final float BEEP_VOLUME = 0.10f;
-    /**
-     * Vibration length in milliseconds.
-     */
-    private static final long VIBRATE_DURATION = 200L;
 
     /**
      * Called when the activity is first created.
@@ -104,6 +91,7 @@
         viewfinderView = findViewById(R.id.viewfinder_view);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        decodeFeedback = new DecodeFeedback(this, beepListener);
 
         initViews();
     }
@@ -137,16 +125,7 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate modes turn off only the beep; vibrate is still set to true below.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        // Creates the player at most once, because mediaPlayer stays non-null across later
-        // resumes.
-        initBeepSound();
-        vibrate = true;
+        decodeFeedback.refresh();
     }
 
     @Override
@@ -226,7 +205,7 @@
     public void handleDecode( Result result, Bitmap barcode) {
         // Tells the inactivity timer that a scan happened.
         inactivityTimer.onActivity();
-        playBeepSoundAndVibrate();
+        decodeFeedback.playBeepSoundAndVibrate();
         Uri uri = Uri.parse(result.getText());
         String uid = uri.getQueryParameter("uid");
         String bind = uri.getQueryParameter("isbind");
@@ -240,47 +219,11 @@
 
     }
 
-    private void initBeepSound() {
-        // If the ringer was silent on the first resume, a later resume in normal mode creates the
-        // player then.
-        if (playBeep && mediaPlayer == null) {
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepListener);
-
-            AssetFileDescriptor file = getResources().openRawResourceFd(
-                    R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(),
-                        file.getStartOffset(), file.getLength());
-                // The descriptor can be closed once setDataSource has taken it.
-                file.close();
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                // With the player dropped, playBeepSoundAndVibrate skips the sound but still
-                // vibrates.
-                mediaPlayer = null;
-            }
-        }
-    }
-
-    /**
-     * Field initializers run before onCreate, so this listener is non-null by the time
-     * initBeepSound attaches it.
+    /**
+     * Field initializers run before onCreate, so this listener is non-null by the time onCreate
+     * hands it to the decode feedback.
      */
     private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
-
-    private void playBeepSoundAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        if (vibrate) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_DURATION);
-        }
-    }
 
     /**
      * Combines the display rotation with camera 0's sensor orientation. Back camera with
@@ -332,4 +275,86 @@
         }
 
     }
+
+    /**
+     * Beep and vibration given after each decode. The beep follows the ringer mode read on the
+     * latest refresh and plays only in normal mode; the player is created at most once and kept
+     * across later refreshes.
+     */
+    private static final class DecodeFeedback {
+
+        /**
+         * Fraction of full volume from 0 to 1, applied to both the left and right channels by
+         * MediaPlayer.setVolume.
+         */
+        private static final float BEEP_VOLUME = 0.10f;
+        /**
+         * Vibration length in milliseconds.
+         */
+        private static final long VIBRATE_DURATION = 200L;
+
+        private final Activity activity;
+        private final MediaPlayer.OnCompletionListener completionListener;
+        /**
+         * Recomputed on every refresh from the ringer mode, so a change to silent mode takes
+         * effect on the next resume.
+         */
+        private boolean playBeep;
+        private boolean vibrate;
+        private MediaPlayer mediaPlayer;
+
+        DecodeFeedback(Activity activity, MediaPlayer.OnCompletionListener completionListener) {
+            this.activity = activity;
+            this.completionListener = completionListener;
+        }
+
+        /**
+         * Called on every resume.
+         */
+        void refresh() {
+            AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // Silent and vibrate modes turn off only the beep; vibrate is still set to true below.
+            playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            // Creates the player at most once, because mediaPlayer stays non-null across later
+            // refreshes.
+            initBeepSound();
+            vibrate = true;
+        }
+
+        private void initBeepSound() {
+            // If the ringer was silent on the first refresh, a later refresh in normal mode
+            // creates the player then.
+            if (playBeep && mediaPlayer == null) {
+                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(completionListener);
+
+                AssetFileDescriptor file = activity.getResources().openRawResourceFd(
+                        R.raw.beep);
+                try {
+                    mediaPlayer.setDataSource(file.getFileDescriptor(),
+                            file.getStartOffset(), file.getLength());
+                    // The descriptor can be closed once setDataSource has taken it.
+                    file.close();
+                    mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                    mediaPlayer.prepare();
+                } catch (IOException e) {
+                    // With the player dropped, playBeepSoundAndVibrate skips the sound but still
+                    // vibrates.
+                    mediaPlayer = null;
+                }
+            }
+        }
+
+        void playBeepSoundAndVibrate() {
+            if (playBeep && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            if (vibrate) {
+                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
+        }
+    }
 }
